When this adapter is misused or handed bad data, it fails with bare exceptions that say nothing about the cause:

- A null option list crashes `getCount` as soon as the ListView asks for its row count.
- A null activity crashes inside the animation loading.
- A row layout without an `optionName` CheckBox shows up as a cast or null-pointer failure.
- A null entry in the list, or a position beyond its end, gives a generic error.

A null list should simply show no rows. The other misuses should fail with messages that name the layout, the position and the list size. Then a broken screen can be diagnosed from the exception alone.

Today `getCount` returns `optionList.size()` with no check. A null list therefore throws a `NullPointerException` the first time the ListView measures the adapter. The comment in `getView` admits this: it says `getCount` would already have failed on a null list. That is the reason the null check in `getView` can never matter. A null list is the kind of thing a screen passes before its data has loaded. Crashing there is worse than showing an empty list, so I treat null as zero rows.

The constructor calls `AnimationUtils.loadAnimation(activity, ...)` straight away. `getView` later uses the same activity to fetch the inflater. With a null activity, the failure is a `NullPointerException` deep inside the framework's animation loading. Nothing in that trace says the adapter was built wrongly. Checking at the top of the constructor and throwing an `IllegalArgumentException` puts the blame where it belongs. For any non-null activity, behaviour stays exactly the same.

In `getView`, the result of `findViewById(R.id.optionName)` is cast straight to `CheckBox`. If the layout lacks that id, a later line calls `setOnCheckedChangeListener` on null. If the id belongs to some other widget, the cast throws a `ClassCastException`. Neither message mentions `multi_choice_option_list`. I look the view up as a plain `View` first and test it with `instanceof CheckBox`, which is false for null as well. On failure I throw an `IllegalStateException` that names the layout and the id. It also says either that no view was found or which class was found instead. Only then is the view cast and stored in the `optionName` field, so the comment about that field still holds.

The last place is the label binding. `optionList.get(position)` throws whatever the list implementation decides when the position is out of range. That can happen if the list is changed without `notifyDataSetChanged` and the ListView still asks for old positions. A null entry in the list reaches `options.getName()` and throws a bare `NullPointerException`. I add a range check that reports both the position and the current size, and a null check on the entry that reports the position. The outer condition, a non-null and non-empty list, stays the same. Its comment has to change, because `getCount` no longer fails on a null list; it now reports no rows.

I considered the alternatives the code suggests. One is to skip a null entry silently, the way the outer condition skips an empty list. But a recycled row would then keep the previous option's label while its checkbox tracks the new position. That is a quiet wrong answer, not a visible error. Another is to return 0 from `getCount` for an empty list too, but it already does. For null entries and bad positions, failing loudly with a clear message is the better fit. For a null list, returning zero is both safe and plainly what a caller means.

Two examples. Suppose a list of three options and `getView` is asked for position 5 after the backing list shrank. Today the call to `get(5)` throws the list's own `IndexOutOfBoundsException`. Afterwards it throws one reading "No option at position 5; the adapter holds 3 options". Now suppose the entry at position 1 is null. Today that is a `NullPointerException` from `getName`. Afterwards it is an `IllegalStateException` saying "Option at position 1 is null". With a null list, `getCount` goes from throwing to returning 0.

The checked-state handling is untouched. The listener is still detached, the state restored from `checkedStates`, and the listener re-attached, all before the label is set. A position error therefore surfaces after the checkbox state has been rebound, which is harmless because the exception aborts the row anyway. `getItem` and `getItemId` keep returning the position. No new imports are needed, since `View` is already imported.

Tests should pin down a few things:

- `getCount` returns 0 for a null list.
- Constructing with a null activity throws `IllegalArgumentException`.
- Asking `getView` for a position past the end produces the message with both numbers.
- A list containing a null entry produces the position-specific message.
- A normal list still labels each row with `getName`.

@@ -30,6 +30,12 @@
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public MultiChoiceAdapter(Activity activity, List<Options> optionList) {
+        // The activity is needed here for the animation and later for the inflater, so a missing
+        // one is reported at construction rather than as a bare failure further on.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "MultiChoiceAdapter needs an Activity to load animations and inflate rows");
+        }
         this.optionList = optionList;
         this.activity = activity;
         scaleUp = AnimationUtils.loadAnimation(activity,R.anim.scale_up_fast);
@@ -37,6 +43,11 @@
 
     @Override
     public int getCount() {
+        // A null list is treated as having no options instead of failing while the ListView
+        // asks for its row count.
+        if (optionList == null) {
+            return 0;
+        }
         return optionList.size();
     }
 
@@ -65,9 +76,15 @@
         if (convertView == null) {
             convertView = layoutInflaterActivity.inflate(R.layout.multi_choice_option_list, null);
         }
+        View optionView = convertView.findViewById(R.id.optionName);
+        if (!(optionView instanceof CheckBox)) {
+            throw new IllegalStateException("Row layout multi_choice_option_list must contain a "
+                    + "CheckBox with id optionName, but found "
+                    + (optionView == null ? "no view" : optionView.getClass().getName()));
+        }
         // The field is overwritten on every call, so it only ever holds the checkbox of the row
         // bound last.
-        optionName = (CheckBox) convertView.findViewById(R.id.optionName);
+        optionName = (CheckBox) optionView;
         // A recycled row's checked state is rebound for this position.
         final int rowPosition = position;
         optionName.setOnCheckedChangeListener(null);
@@ -78,10 +95,16 @@
                 checkedStates.put(rowPosition, isChecked);
             }
         });
-        // With a null or empty list no label is set; getCount would already have failed on a null
-        // list.
+        // With a null or empty list no label is set; getCount reports no rows for a null list.
         if (optionList != null && optionList.size() > 0) {
+            if (position < 0 || position >= optionList.size()) {
+                throw new IndexOutOfBoundsException("No option at position " + position
+                        + "; the adapter holds " + optionList.size() + " options");
+            }
             final Options options = optionList.get(position);
+            if (options == null) {
+                throw new IllegalStateException("Option at position " + position + " is null");
+            }
             optionName.setText(options.getName());
         }
         return convertView;
